Track averages the velocity of the surface under its suspension rays by giving every contact the same say. A ray that barely touches a moving platform therefore counts as much as a ray that presses hard on the ground, so averageSurfaceVelocity can misstate the surface that is really carrying the track. Please add an option, chosen when a Track is built, that makes each contact count in proportion to the spring force of its ray. It should be off by default so existing tracks behave as today, and it must still give a sensible average when no contact pushes.

In calculateSuspensionContacts, each ray with a collision adds its contactVelocity to averageSurfaceVelocity, and the sum is then divided by numContacts when there is more than one contact. This is a plain mean. The same loop passes -ray.springForce to body.addWorldForce, so the step already knows how hard each ray pushes, but the average ignores it. That matters when the rays of one track rest on surfaces that move differently, for instance when a tank is driving onto a moving platform.

Take two contacts on one track. The first has a springForce of 300 over a surface moving at x = 4, and the second has a springForce of 100 over a surface at x = 0. Today the sum is 4 and the result is 4 / 2 = 2, although the first ray supplies three quarters of the force. With weighting, the sum of velocity times force is 1200, the total force is 400, and the result is 3. If the forces are swapped, the weighted result is 1, while the plain mean remains 2.

I make this a constructor parameter with a default of false, placed last. TrackedChassis builds its left and right tracks with five positional arguments, so those calls still compile and keep the plain mean. Changing the average unconditionally would be shorter, but averageSurfaceVelocity probably feeds into how the tank is driven, and a silent change there would alter handling for everyone. A val set at construction also means that one track cannot switch its meaning between steps, which a mutable property would allow.

The weighted sums live in local variables beside bodyVelocity. They are needed only during one call, so keeping them local means there is no extra state to reset and no vector allocated on each step. The plain sum is still accumulated in averageSurfaceVelocity in both modes, because it serves as the fallback. The weighted sums are gathered only when the option is on, so totalLoad stays at zero when it is off and the existing division by numContacts is the one that runs.

The sign of springForce needs care. I do not know from this loop that it is never negative, since a damping term could probably pull it below zero during a fast rebound. A negative weight would break the average. With a force of -50 over a surface at x = 4 and a force of 100 over a surface at x = 0, unclamped weighting gives -200 / 50 = -4, which lies outside the range of both surfaces. I therefore weight only rays whose springForce is above zero, which gives 0 in this example. Such a pulling ray still counts in numContacts, and its force still goes to the body exactly as before.

The other awkward case is several contacts with no positive force at all. Dividing by a total of zero would produce NaN, and that could spread into whatever reads the average. When totalLoad is not above zero, the code falls back to the plain mean, so two unloaded contacts at x = 4 and x = 0 still give 2. With a single contact the velocity already is the average, so I keep the weighted division inside the existing check for more than one contact. This also avoids a pointless divide that could introduce rounding. With no contacts the result stays at the zero set at the start of the call.

Nothing else in the step should move. The differences dx, dy and dz are taken from ray.contactVelocity directly and not from the average, so they are the same in both modes. averageSurfaceVelocity keeps its name and type, and I document what it holds, because its exact meaning now depends on how the track was built.

Tests should pin down the default mode first: the 300 and 100 example must still give 2 when the option is omitted. With the option on, the same contacts should give 3. Further cases should cover one negative force, all forces at zero, a single contact and no contact, each checked for a finite result. It is also worth checking that the forces applied to the body are identical in both modes.

@@ -10,8 +10,24 @@
 import alternativa.physics.Body
 import alternativa.tanks.battle.isTankBody
 
-class Track(val body: Body, val numRays: Int, centerPosition: Vector3, length: Float, val suspensionParams: SuspensionParams) {
+/**
+ * @param weightSurfaceVelocityByLoad when true, each contact counts towards
+ * [averageSurfaceVelocity] in proportion to its ray's spring force, so a ray that barely touches
+ * a surface has little say. When false, every contact counts equally.
+ */
+class Track(
+        val body: Body,
+        val numRays: Int,
+        centerPosition: Vector3,
+        length: Float,
+        val suspensionParams: SuspensionParams,
+        val weightSurfaceVelocityByLoad: Boolean = false
+) {
     val rays: Array<SuspensionRay>
+
+    /**
+     * Average velocity of the surfaces under the contacting rays, or zero without contacts.
+     */
     val averageSurfaceVelocity = Vector3()
     var numContacts = 0
 
@@ -41,6 +57,11 @@
         averageSurfaceVelocity.x = 0f
         averageSurfaceVelocity.y = 0f
         averageSurfaceVelocity.z = 0f
+        // Sums for the load-weighted average; they stay zero when weighting is off.
+        var totalLoad = 0f
+        var weightedX = 0f
+        var weightedY = 0f
+        var weightedZ = 0f
         val bodyVelocity = body.state.velocity
         for (ray in rays) {
             ray.update(dt)
@@ -51,6 +72,13 @@
                 averageSurfaceVelocity.x += ray.contactVelocity.x
                 averageSurfaceVelocity.y += ray.contactVelocity.y
                 averageSurfaceVelocity.z += ray.contactVelocity.z
+                // A ray that does not push carries no load; a negative weight would skew the average.
+                if (weightSurfaceVelocityByLoad && ray.springForce > 0f) {
+                    totalLoad += ray.springForce
+                    weightedX += ray.contactVelocity.x * ray.springForce
+                    weightedY += ray.contactVelocity.y * ray.springForce
+                    weightedZ += ray.contactVelocity.z * ray.springForce
+                }
                 val dx = bodyVelocity.x - ray.contactVelocity.x
                 val dy = bodyVelocity.y - ray.contactVelocity.y
                 val dz = bodyVelocity.z - ray.contactVelocity.z
@@ -63,9 +91,16 @@
 
         // With zero or one contact, the sum is already the average.
         if (numContacts > 1) {
-            averageSurfaceVelocity.x /= numContacts
-            averageSurfaceVelocity.y /= numContacts
-            averageSurfaceVelocity.z /= numContacts
+            if (totalLoad > 0f) {
+                averageSurfaceVelocity.x = weightedX / totalLoad
+                averageSurfaceVelocity.y = weightedY / totalLoad
+                averageSurfaceVelocity.z = weightedZ / totalLoad
+            } else {
+                // Weighting is off, or no contact pushes: every contact counts equally.
+                averageSurfaceVelocity.x /= numContacts
+                averageSurfaceVelocity.y /= numContacts
+                averageSurfaceVelocity.z /= numContacts
+            }
         }
     }
 }
